Documents that use crypt filters should open with the key size the filter implies. Today an AESV2 document whose encryption dictionary has no /Length is taken for the 32-byte variant, and the constructor throws when /OE is absent. Revision 5 and 6 AES documents get a 5-byte key length when /Length is missing and the wrong variant when it says 128. A V2 filter that gives 40 bits ends up with 16 bytes. Revision 4 AESV2 should always mean 16 bytes, revisions 5 and 6 AES 32, V2 lengths of 40 or more should count as bits, and AESV3 without usable keys should be refused, not throw.

The crypt-filter part of the constructor picks between the two AES variants by looking at keyLength, not at the filter. Both /AESV2 and /AESV3 enter the same branch, and only keyLength == 16 leads to version 2, revision 3, cryptMethod 1. Everything else becomes version 5 with cryptMethod 2. The name in /CFM, which says what the document uses, has no say once that branch is entered.

That would be harmless if keyLength were reliable at that point, but it comes from the encryption dictionary's /Length. The assignment gives 5 for revision 2 or whenever /Length is not an Integer, and otherwise divides the value by 8. A version 4 document can leave that entry out and describe its key only inside the filter, so a missing entry is an ordinary case and not a sign of damage.

Take /V 4, /R 4, /CFM /AESV2 and no /Length. Under the present lines keyLength is 5, so the AES branch sets version 5, revision 6 and cryptMethod 2. The version 5 path then evaluates ((PDFString)o6).value, and a revision 4 document normally has no /OE, so the constructor throws there, most likely a NullPointerException. Under the new lines the same input gives version 2, revision 3, cryptMethod 1 and keyLength 16, and it goes on to the file ID path. A /Length of 16, written in bytes by mistake, divides down to 2 and meets the same fate today; it also gets 16 afterwards.

The mirror case sits at revisions 5 and 6. An /AESV3 document without /Length does reach version 5, but keyLength stays at 5, because the clamp there only touches values above 32 or below 0. If /Length says 128, keyLength is 16 and the document is sent down the version 2, revision 3 path although its revision calls for the other one. Both should end at version 5 with 32 bytes.

The V2 branch has a unit problem of its own. It takes the filter's /Length as it stands, and the later clamp turns anything above 16 into 16. A value of 128, meant as bits, lands on 16 by luck. A value of 40, meant as bits, also lands on 16 when it should be 5. No byte count for this filter reaches 40, so reading 40 and above as bits is unambiguous: 128 still gives 16, 40 gives 5, and 5 or 16 stay as they are. Values from 17 to 39 make sense in neither unit and keep going to the clamp.

The smallest fix would be to force keyLength to 16 whenever the method is /AESV2 and leave the rest alone. I decide against it because the two AES names can appear under revisions that do not match them, and the nested branch already makes it hard to see which combination goes where. I move the filter handling into a method of its own, with one small method for each of the three outcomes, so that each AES outcome sets version, revision, keyLength and cryptMethod together.

The rule for AES rests on the revision first. At revision 4, /AESV2 always means 16 bytes. At revisions 5 and 6, either AES name means 32 bytes, since those revisions carry /OE and /UE and the version 5 path is the one that uses them. This keeps a revision 6 document with an /AESV2 label and /Length 256 where it is today, instead of letting a wrong label send it elsewhere.

Revision 4 with /AESV3 is a contradiction, but part of it works now and I want to keep that. With /Length 128 it follows the 16-byte path today, so I keep keyLength == 16 as a second way into that outcome at revision 4. With another length and both /OE and /UE present it becomes version 5, revision 6, and that stays too.

What remains is revision 4 with /AESV3, some other length and no /OE or /UE. The present lines choose version 5 and fail on the cast or the field access. I pass in whether both entries are strings, and if they are not, the method leaves version and revision as declared. Neither pair of initialising conditions should then match, so the document probably ends at the constructor's handling of unsupported combinations. That is a better answer than an exception about something the dictionary never promised.

One contradictory input does change: revision 4, /AESV2, a /Length of 256, and /OE and /UE present. It becomes version 5 today and will be 16-byte AES afterwards. I accept that, since the filter name and the revision agree with each other and only /Length disagrees.

The guard at the top of the new method must accept exactly what the old one did. The old condition asks that /CF is a dictionary, that /StmF and /StrF are names starting with a slash, and that they are the same object. Once the two are the same reference, checking one of them for type and prefix covers both. I keep the reference comparison for these and for the name literals, because names are probably interned by the parser and this is not the place to revisit that. /Identity still sets version and revision to -1.

/EncryptMetadata is read after the filter at present, whatever the filter turned out to be, and it stays in the constructor right after the new call. It borrowed a variable from the filter code, so it needs a local of its own. The clamps also stay: they still serve documents whose key length comes only from the dictionary. Two comments need mending, the one that explains 128 as bytes cut down to 16 and the one at version 5 that speaks only of a cap, and the note beside the first key length should say that a filter may replace it.

Nothing changes for PdfDocument2, which constructs the handler with itself and the encryption object. The constructor signature is the same, and documents whose /Length already agrees with their filter get the same four values as before.

A test should build encryption dictionaries and check getVersion, getCryptMethod and getKeyLength. The cases worth pinning are revision 4 /AESV2 with /Length missing, 16 and 128, all giving 2, 1 and 16; revision 6 /AESV3 with /Length missing, 128 and 256, all giving 5, 2 and 32; and a V2 filter with 5, 16, 40 and 128, giving 5, 16, 5 and 16. One more should construct a revision 4 /AESV3 dictionary without /OE and /UE and see that the constructor returns and authenticate gives false.

@@ -4,12 +4,19 @@
  * revision, key length and cryptMethod, and marks itself initialized only for the combinations it
  * supports. authenticate then hands those values and the passwords to PdfEncryption together with
  * the key array. The Identity filter yields version and revision -1, which isIdentity reports, and
- * skips initialization without logging.
+ * skips initialization without logging. An AES filter sets the key to 16 or 32 bytes, even where
+ * the encryption dictionary has no Length.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class StandardSecurityHandler extends SecurityHandler
 {
+    // Key lengths in bytes that the two AES variants imply.
+    private static final int AES_128_KEY_LENGTH = 16;
+    private static final int AES_256_KEY_LENGTH = 32;
+    // A V2 filter Length from this value on can only be a count of bits.
+    private static final int MIN_KEY_BITS = 40;
+
     private int version, revision, keyLength;
     private int cryptMethod;
     private int permissions;
@@ -63,7 +70,7 @@
             {
                 cryptMethod = 0;
                 // Key length in bytes: 5 for revision 2 or a missing Length, otherwise Length in
-                // bits divided by 8, so 128 gives 16.
+                // bits divided by 8, so 128 gives 16. A crypt filter may replace it below.
                 keyLength = (revision == 2 || !(o3 instanceof Integer)) ? 
                             5 : ((Integer)o3).intValue() / 8;
                 encryptMetadata = true;
@@ -72,71 +79,15 @@
                 {
                     if( revision == 4 || revision == 5 || revision == 6 )
                     {
-                    	Object o9 = ((PDFDict)encryptDictObj).lookup("/CF");
-                    	Object o10 = ((PDFDict)encryptDictObj).lookup("/StmF");
-                    	Object o11 = ((PDFDict)encryptDictObj).lookup("/StrF");
-                    	
-                    	// StmF and StrF must both be names and the same object, compared by
-                    	// reference, as are the name literals below.
-                    	if( o9 instanceof PDFDict && o10 instanceof String && ((String)o10).startsWith("/") && 
-                    		o11 instanceof String && ((String)o11).startsWith("/") && o10 == o11 )
-                    	{
-                    		if( o10 == "/Identity" )
-                    		{
-                    			revision = -1;
-                    			version = -1;
-                    		}
-                    		else
-                    		{
-                    			Object o12 = ((PDFDict)o9).lookup((String)o10);
-                    			if( o12 instanceof PDFDict )
-                    			{
-                    				o10 = ((PDFDict)o12).lookup("/CFM");
-                    				// A V2 filter keeps cryptMethod 0, takes its Length as is, and
-                    				// follows the version 2, revision 3 path.
-                    				if( o10 == "/V2" )
-                    				{
-                    					o11 = ((PDFDict)o12).lookup("/Length");
-                    					if( o11 instanceof Integer )
-                    					{
-                    						keyLength = ((Integer)o11).intValue();
-                    					}
-                    					
-                        				version = 2;
-                        				revision = 3;
-                    				}
-                    				else if( o10 == "/AESV2" || o10 == "/AESV3" )
-                    				{
-                    					// AES with a 16-byte key also follows version 2, revision
-                    					// 3 but with cryptMethod 1; any other key length becomes
-                    					// version 5, revision 5 or 6, with cryptMethod 2.
-                    					if( keyLength == 16 )
-                    					{
-                    						version = 2;
-                    						revision = 3;
-                    						cryptMethod = 1;
-                    					}
-                    					else
-                    					{
-                    						version = 5;
-                    						if( revision != 5 )
-                    						{
-                    							revision = 6;
-                    						}
-                    						
-                    						cryptMethod = 2;
-                    					}
-                    				}
-                    			}
-                    		}
-                    	}
+                    	applyCryptFilter( (PDFDict)encryptDictObj, 
+                    					  o6 instanceof PDFString && o7 instanceof PDFString );
                     	
                     	// EncryptMetadata defaults to true and is read only for version 4 or 5
                     	// with revision 4 to 6.
-                    	o11 = ((PDFDict)encryptDictObj).lookup("/EncryptMetadata");
-                    	if( o11 instanceof Boolean )
+                    	Object o9 = ((PDFDict)encryptDictObj).lookup("/EncryptMetadata");
+                    	if( o9 instanceof Boolean )
                     	{
-                    		encryptMetadata = ((Boolean)o11).booleanValue();
+                    		encryptMetadata = ((Boolean)o9).booleanValue();
                     	}
                     }
                 }
@@ -162,8 +113,8 @@
                 	else
                 		fileId = "";
                 	
-	        		// Keys outside 0..16 bytes become 16, so a filter Length of 128, taken as
-	        		// bytes, ends up 16.
+	        		// Keys outside 0..16 bytes become 16. A V2 filter Length given in bits has
+	        		// already been turned into bytes.
 	        		if( keyLength > 16 || keyLength < 0 )
 	        		{
 	        			keyLength = 16;
@@ -173,8 +124,8 @@
                 } 
                 else if (version == 5 && (revision == 5 || revision == 6))
                 {
-                	// Version 5 uses no file ID and keeps OE and UE, with the key capped at 32
-                	// bytes.
+                	// Version 5 uses no file ID and keeps OE and UE. An AES filter has already
+                	// set the key to 32 bytes; a length from elsewhere is capped at 32.
                 	fileId = "";
                 	
                 	ownerEncKey = ((PDFString)o6).value;
@@ -207,6 +158,86 @@
         }
     }
 
+    /**
+     * Reduces the crypt filter shared by StmF and StrF to version, revision, keyLength and
+     * cryptMethod. Settings that fit no supported filter leave all four as declared.
+     * hasEncKeys tells whether both OE and UE are strings, which version 5 needs.
+     */
+    private void applyCryptFilter(PDFDict encryptDict, boolean hasEncKeys)
+    {
+        Object filters = encryptDict.lookup("/CF");
+        Object streamFilter = encryptDict.lookup("/StmF");
+        Object stringFilter = encryptDict.lookup("/StrF");
+
+        // StmF and StrF must both be names and the same object, compared by reference, as are
+        // the name literals below.
+        if( !(filters instanceof PDFDict) || !(streamFilter instanceof String) ||
+            !((String)streamFilter).startsWith("/") || streamFilter != stringFilter )
+            return;
+
+        if( streamFilter == "/Identity" )
+        {
+            revision = -1;
+            version = -1;
+            return;
+        }
+
+        Object filter = ((PDFDict)filters).lookup((String)streamFilter);
+        if( !(filter instanceof PDFDict) )
+            return;
+
+        Object method = ((PDFDict)filter).lookup("/CFM");
+        if( method == "/V2" )
+        {
+            useV2Filter( ((PDFDict)filter).lookup("/Length") );
+        }
+        else if( method == "/AESV2" || method == "/AESV3" )
+        {
+            // Revision 4 with AESV2 always has a 16-byte key; AESV3 there is taken the same way
+            // only when the declared Length says so. Revisions 5 and 6 always have 32 bytes.
+            if( revision == 4 && (method == "/AESV2" || keyLength == AES_128_KEY_LENGTH) )
+                useAes128Filter();
+            else if( hasEncKeys )
+                useAes256Filter();
+        }
+    }
+
+    // A V2 filter keeps cryptMethod 0 and follows the version 2, revision 3 path. Its Length is
+    // in bytes, but values of 40 and more are read as bits.
+    private void useV2Filter(Object length)
+    {
+        if( length instanceof Integer )
+        {
+            int value = ((Integer)length).intValue();
+            keyLength = value >= MIN_KEY_BITS ? value / 8 : value;
+        }
+
+        version = 2;
+        revision = 3;
+    }
+
+    // AES with a 16-byte key also follows version 2, revision 3 but with cryptMethod 1.
+    private void useAes128Filter()
+    {
+        version = 2;
+        revision = 3;
+        keyLength = AES_128_KEY_LENGTH;
+        cryptMethod = 1;
+    }
+
+    // AES with a 32-byte key is version 5, revision 5 or 6, with cryptMethod 2.
+    private void useAes256Filter()
+    {
+        version = 5;
+        if( revision != 5 )
+        {
+            revision = 6;
+        }
+
+        keyLength = AES_256_KEY_LENGTH;
+        cryptMethod = 2;
+    }
+
     @Override
     final Object createCredentials(String userPassword, String ownerPassword)
     {
